The unlock keypad on the splash screen only responds to taps on its on-screen digit buttons. On devices with a hardware or attached keyboard, or on emulators and Chromebooks, typing the passcode digits does nothing useful, and there is no key to wipe a wrong entry. Typing the passcode should work like tapping the keypad. Both the number row and the numeric keypad digits should append to the entry. The delete keys should clear it, just as the on-screen back key does. Holding a key down should not flood the entry with repeated digits. Without a passcode, key handling stays as it is.

Today the keypad is wired up only in the password branch of onCreate. Each digit button gets its own listener from createKeypadListener, a DebouncedClickListener that switches on the view id. For R.id.button1 through R.id.button0 it appends the matching digit to whatever passcodeView already holds. For R.id.button_geri it calls clearPasscode. The activity itself does not override any key callback other than onBackPressed. A key press that reaches the activity therefore falls through to the default handling, which probably does nothing with digit or delete keys. PasscodeView exposes setText and getText, but it is probably a custom view that is not normally focused for typing, since the screen supplies its own keypad. So a physical keyboard is effectively dead on this screen, except for the back key, which onBackPressed already handles.

What I want is a second input path into the same entry, so hardware digits behave exactly like the on-screen ones. The cleanest way is to pull the append into one small private method, appendDigit, and call it from both places. The ten switch cases become appendDigit("1") and so on. Then a new onKeyDown override translates key codes into the same call. That keeps a single definition of what adding a digit means. If the append ever changes, say to cap the length or give feedback, both paths change together. The existing comment on the first case still holds: text 12 plus button3 still becomes 123.

The code hints at an alternative: make passcodeView focusable and let it take key input directly, as an EditText would. I don't want that. It depends on how the custom view handles input, which I would have to check, and it could pull up the soft keyboard over the custom keypad. It also would not give the delete key the same "clear everything" meaning the on-screen back key has. Handling the keys in the activity keeps the behaviour defined in this file, next to the keypad listener it mirrors.

For the digit mapping I rely on the key codes being contiguous. KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. So keyCode minus the first code of its run gives the digit, and String.valueOf turns it into the one-character string appendDigit expects. For example, with the entry at "12", pressing the number-row 3 gives KEYCODE_3 - KEYCODE_0 = 3, and the entry becomes "123". With the current lines the same press reaches super.onKeyDown and the entry stays "12". Pressing numpad 7 on an empty entry gives "7" with the new lines and nothing today.

For deletion I map both KEYCODE_DEL, the backspace, and KEYCODE_FORWARD_DEL to passcodeView.clearPasscode(). That deliberately matches the on-screen back key, which empties the whole entry rather than removing one digit. A keyboard user should not get a different edit model from a touch user on the same field. With "123" entered, backspace leaves an empty entry under the new code; today it leaves "123" untouched.

Key repeat needs care. The on-screen buttons go through DebouncedClickListener, so a held or double-fired tap does not stack digits. A held hardware key, by contrast, delivers repeated onKeyDown calls with a growing getRepeatCount(). If I appended on every one, holding 5 would fill the entry with fives and, once it reached the passcode length, probably trigger a failed check. So for the keys I handle, I consume repeats (return true) without acting. Only the first down event appends or clears. That is the nearest keyboard equivalent of the debounce.

The override must not change anything when no passcode is stored. In that case passcodeView is never looked up and stays null, and the screen only waits for launchAfterDelay to navigate away. So the whole mapping sits behind !password.isEmpty(), the same condition the rest of the file uses to tell the two modes apart. password is assigned in onCreate before any key event can arrive. Any key the override does not consume goes to super.onKeyDown, and that includes KEYCODE_BACK. Back therefore still ends in onBackPressed, which calls finish() as before.

There is a timing subtlety, but it is not new. The entry listener that calls checkPasscode is attached only in launchAfterDelay, after the 500 ms post. Digits typed on a keyboard during that window go into passcodeView without a check, exactly as taps on the buttons would today. I keep that the same rather than adding a separate gate for keys, because the two input paths should agree. Changing when input is accepted would be a different task.

Three other places need small touches besides the new method, the switch and the override. KeyEvent has to be imported. It goes in alphabetical order before android.view.View, matching how the imports are grouped. The header comment describes the screen's behaviour in prose, so it should mention that hardware digit and delete keys feed the keypad. The onCreate comment on the no-password branch says the keypad stays hidden and none of its views are looked up. I'll extend it to note that hardware keys then keep their default handling, since that branch is now what decides it.

I'm not touching the ok button or the hint dialog. The ok button is not in the keypad switch and does nothing there, and I won't map Enter to anything. The entry is checked through the passcode view's own listener, and Enter has no existing on-screen counterpart whose behaviour I could mirror.

A test, probably an instrumented or Robolectric one with a stored password, should pin down several things. It should dispatch KEYCODE_1, KEYCODE_2 and KEYCODE_NUMPAD_3 and expect the entry "123". It should send KEYCODE_DEL and expect an empty entry. It should send a down event for KEYCODE_4 with a repeat count of 1 after the first and expect a single "4". It should check that KEYCODE_BACK still finishes the activity. A second case with no stored password should send a digit key and confirm that the activity falls through to default handling and nothing touches passcodeView.

One more point to keep in mind, probably true but worth checking on a device: a focused child view could consume digit keys before the activity sees them. If PasscodeView turns out to be focusable and consumes them itself, the override would need dispatchKeyEvent instead. Since the view is driven purely through setText from the keypad, I expect onKeyDown at the activity level to receive these events.

@@ -5,6 +5,8 @@
  * opens M_A when the welcome has been shown, otherwise Splash_Setting, and closes the splash. With
  * a password it fades out splashFrame, which FadeOutListener then hides. It also lets the passcode
  * view's entry listener call checkPasscode, which opens M_A on a match or clears the entry.
+ * When a password is set, hardware digit keys append to the entry like the keypad buttons and the
+ * delete keys clear it like the back key.
  */
 package seldavio.lovecounter.love_sp;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,11 @@
             passcodeView.clearPasscode();
             messageText.setText(getResources().getString(R.string.sifreeslesmiyor));
         }
+    }
+
+    // Shared by the on-screen keypad and hardware keys: appends one digit to the current entry.
+    private void appendDigit(String digit) {
+        passcodeView.setText(passcodeView.getText().toString() + digit);
     }
 
     private void launchAfterDelay() {
@@ -109,34 +117,34 @@
                     case R.id.button1:
                         // Digit keys append to the current text, so text 12 plus button3 becomes
                         // 123; ids that are not listed, such as the ok button, do nothing here.
-                        passcodeView.setText(passcodeView.getText().toString() + "1");
+                        appendDigit("1");
                         break;
                     case R.id.button2:
-                        passcodeView.setText(passcodeView.getText().toString() + "2");
+                        appendDigit("2");
                         break;
                     case R.id.button3:
-                        passcodeView.setText(passcodeView.getText().toString() + "3");
+                        appendDigit("3");
                         break;
                     case R.id.button4:
-                        passcodeView.setText(passcodeView.getText().toString() + "4");
+                        appendDigit("4");
                         break;
                     case R.id.button5:
-                        passcodeView.setText(passcodeView.getText().toString() + "5");
+                        appendDigit("5");
                         break;
                     case R.id.button6:
-                        passcodeView.setText(passcodeView.getText().toString() + "6");
+                        appendDigit("6");
                         break;
                     case R.id.button7:
-                        passcodeView.setText(passcodeView.getText().toString() + "7");
+                        appendDigit("7");
                         break;
                     case R.id.button8:
-                        passcodeView.setText(passcodeView.getText().toString() + "8");
+                        appendDigit("8");
                         break;
                     case R.id.button9:
-                        passcodeView.setText(passcodeView.getText().toString() + "9");
+                        appendDigit("9");
                         break;
                     case R.id.button0:
-                        passcodeView.setText(passcodeView.getText().toString() + "0");
+                        appendDigit("0");
                         break;
                     case R.id.button_geri:
                         // The back key empties the whole entry rather than removing one digit.
@@ -145,6 +153,33 @@
                 }
             }
         };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys only feed the keypad when a password is set; otherwise, and for any key
+        // not handled here such as back, the default handling runs.
+        if (!password.isEmpty()) {
+            boolean isRowDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            boolean isPadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+            boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (isRowDigit || isPadDigit || isDelete) {
+                // Repeats from a held key are consumed without effect, like the debounced buttons.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isRowDigit) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                } else if (isPadDigit) {
+                    appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                } else {
+                    // Delete keys empty the whole entry, matching the on-screen back key.
+                    passcodeView.clearPasscode();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -168,7 +203,8 @@
         passwordLayout = findViewById(R.id.password_layout);
         splashFrame = findViewById(R.id.splash_framelayout);
 
-        // With no password the keypad stays hidden and none of its views are looked up.
+        // With no password the keypad stays hidden and none of its views are looked up, and
+        // hardware keys keep their default handling in onKeyDown.
         if (password.isEmpty()) {
             passwordLayout.setVisibility(View.GONE);
         } else {
